The exercise/exam page only leaves its loading state when the WebView reports either a finished page or an error. If a request simply hangs, with a server that never answers or a connection that stalls without failing, the loading dialog stays up indefinitely. The user gets neither the automatic retry nor the error view with its retry button. A load that runs too long should be treated like a failed load: the first time it retries automatically, after that it shows the error view. A page that has already loaded once must not be affected.

Today the page is loaded in three places. onResume does the first load, reLoad() does the automatic retry, and the retry button set up in loadFail reloads after the error view. Each of them shows the progress dialog and calls mWebView.loadUrl(url). From that point, only the WebView client callbacks move the screen forward. onPageFinished dismisses the dialog and, when isError is false, marks the load as a success. The two onReceivedError overloads run the retry-or-fail logic: the first error calls reLoad() and clears the reLoad flag, and the next one calls loadFail(). Once isFirstLoadSuccess is set, errors are only logged.

That leaves a gap. A load that never produces either callback keeps the dialog on screen with nothing to end it. Nothing times the load. The only native timers in this area are backRun and the 3000 ms dialogTimeoutRun, which belong to a guest's back press and the page's 'showDialog' message and are never posted for the initial load. A stalled connection is exactly the case where the error view and its retry button would help most, and it is the one case that never reaches them.

The fix I want is a watchdog. A Runnable is posted on mWebView each time url is loaded. It is cancelled when the load ends in any way, and when it fires it behaves the same as a load error. That way the existing policy of one automatic retry followed by the error view covers hung loads too, with no new UI and no new state on screen.

To avoid a third copy of the retry-or-fail branch, I move it out of the two onReceivedError overloads into one private method. Both overloads and the timeout will call it. The overloads keep their own logging, and the older overload keeps its UrlList.isNetPath filter around the call, so errors for non-network URLs are still only logged. The shared method first removes any pending timeout, then runs exactly the branch that exists today: it logs and returns if isFirstLoadSuccess, calls reLoad() if the reLoad flag is still set, and calls loadFail() otherwise. After that it clears the flag. The names reLoad for both the field and the method are already in use and I keep them.

Arming the timeout goes into a small helper. The helper removes any pending timeout before posting a new one, so the onResume, reLoad() and netErr paths never stack two timers. This is the same remove-then-post pattern the 'showDialog' branch uses. onPageFinished removes the timeout right after dismiss(). This happens unconditionally, because a finish is also what ends the about:blank load from loadFail. onDestroy removes the timeout next to backRun, before the WebView is destroyed and set to null, so the Runnable never runs against a destroyed view. As an extra guard, the Runnable returns early when isFinishing() is true, the same way backRun does. It also returns when isFirstLoadSuccess is already set, so a timeout that somehow survives a successful load changes nothing.

I considered calling stopLoading on the WebView before retrying. I leave it out. reLoad() replaces the current navigation with loadUrl(url), and loadFail() replaces it with about:blank, so the stalled request is abandoned either way. An explicit stop could also fire its own finish callback, which the code would then count as a success. I also do not make the duration configurable from the page. That would mean a new field in the message protocol, and a fixed private constant of 15000 ms is enough for this purpose.

Here is a concrete case: the first request hangs with no callback. With the present lines, the dialog shown in onResume stays up forever. A back press then either finishes at once for guests, because isLoadSuccess is false, or goes through showBackDialog. With the new lines, after 15000 ms the timeout runs the shared branch. The reLoad flag is still true, so reLoad() shows the dialog, loads url again, arms a fresh timeout, and the flag becomes false. If that request hangs as well, 15000 ms later the branch reaches loadFail(). That sets isError, loads about:blank and shows the error view with the native navigation bar. The about:blank finish dismisses the dialog and clears nothing else, because isError is true.

A second case: the first request fails quickly with an error. The shared method removes the onResume timeout before calling reLoad(), and reLoad() arms its own. If the retry then finishes normally, onPageFinished removes that timeout and the success path runs exactly as now. So the sequence of visible states for error-driven loads does not change. The only difference is that a pending timer is cancelled along the way.

There is one interaction to think about: a late onPageFinished from the abandoned first load that arrives after reLoad() has armed the new timeout. That finish would probably cancel the retry's timeout. But the present code already treats such a finish as a successful load, setting isFirstLoadSuccess and hiding the error view. A hang after that point is therefore no worse than it is today, and the timeout would return early anyway because of the isFirstLoadSuccess check.

The retry button in loadFail also arms the timeout. Since the reLoad flag stays false after the first retry, a hang after pressing retry goes back to the error view instead of spinning forever. The comments on the reLoad field, on loadFail, on the WebView client setup and in onDestroy describe error handling and timers, and I update them so they mention the timeout. The onResume comment, which says onPageFinished dismisses the dialog, stays true: on every timeout path, either reLoad's new load or loadFail's about:blank finishes and dismisses it.

A test should pin down the following. First, when no client callback arrives, the first timeout calls the retry and the second shows the error view. Second, onPageFinished and onReceivedError both cancel a pending timeout, so a fast error never turns into a double retry. Third, loading url repeatedly leaves only one timeout pending. Fourth, after isFirstLoadSuccess is set, a firing timeout does nothing. Fifth, destroying the activity while a load is pending removes the timeout before the WebView goes away.

@@ -118,8 +118,8 @@
     boolean isLoadSuccess = false;
     boolean isFirstLoadSuccess = false;
     /**
-     * Allows one automatic retry: the first load error calls reLoad() and clears this flag, so the
-     * next one goes to loadFail(). Nothing sets it back to true after initView.
+     * Allows one automatic retry: the first load error or load timeout calls reLoad() and clears
+     * this flag, so the next one goes to loadFail(). Nothing sets it back to true after initView.
      */
     boolean reLoad = true;//是否重新加载
     /**
@@ -171,6 +171,25 @@
             Logger.t(TAG).d("做题页加载-->做题记录保存失败");
             noticeError("做题记录保存失败");
             finish();
+        }
+    };
+    /**
+     * How long a load of url may run without onPageFinished or onReceivedError before it is
+     * handled like a load error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posted each time url is loaded and removed when the load finishes or fails; if it runs, the
+     * hung load goes through the same retry-or-fail path as an error.
+     */
+    Runnable loadTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isFirstLoadSuccess) {
+                return;
+            }
+            Logger.t(TAG).d("做题页加载-->超时:" + url);
+            onLoadError();
         }
     };
     /**
@@ -246,39 +265,22 @@
         //禁用File协议
         webSettings.setAllowFileAccess(false);
         mWebView.setWebChromeClient(new MyWebChromeClient(this));
-        // Both onReceivedError overloads run the same retry logic, but the older one only reacts
-        // when UrlList.isNetPath accepts the failing URL; errors for other URLs are only logged.
+        // Both onReceivedError overloads and the load timeout run the same retry logic in
+        // onLoadError, but the older overload only reacts when UrlList.isNetPath accepts the
+        // failing URL; errors for other URLs are only logged.
         mWebView.setWebViewClientInterface(new BridgeWebViewClient.WebViewClientInterface() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Logger.t(TAG).d("做题页加载-->失败:" + error.getErrorCode() + "  " + error.getDescription());
                 Logger.t(TAG).d("做题页加载-->失败url:" + request.getUrl() + "  " + error.getDescription());
-                // Once any load has finished cleanly, later errors are only logged; before that,
-                // the first error retries and the second shows the failure view.
-                if (isFirstLoadSuccess) {
-                    Logger.t(TAG).d("做题页加载-->:第一次已经成功");
-                    return;
-                } else if (reLoad) {
-                    reLoad();
-                } else {
-                    loadFail();
-                }
-                reLoad = false;
+                onLoadError();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.t(TAG).d("做题页加载-->失败:" + errorCode + "  " + failingUrl);
                 if (UrlList.isNetPath(failingUrl)) {
-                    if (isFirstLoadSuccess) {
-                        Logger.t(TAG).d("做题页加载-->:第一次已经成功");
-                        return;
-                    } else if (reLoad) {
-                        reLoad();
-                    } else {
-                        loadFail();
-                    }
-                    reLoad = false;
+                    onLoadError();
                 }
             }
 
@@ -287,6 +289,8 @@
                 // Hides the loading dialog on every finish, including the about:blank page that
                 // loadFail loads while isError is true.
                 dismiss();
+                // Any finish ends the pending load, so its timeout no longer applies.
+                mWebView.removeCallbacks(loadTimeoutRun);
                 if (!isError) {
                     Logger.t(TAG).d("做题页加载-->完成:" + url);
                     // Undoes loadFail once a page loads without error, hiding the native
@@ -346,6 +350,7 @@
             isWebViewUrlInit = true;
             Logger.t(TAG).d("做题页加载-->开始加载:" + url);
             mWebView.loadUrl(url);
+            startLoadTimeout();
         }
     }
 
@@ -386,8 +391,8 @@
 
     /**
      * Blanks the page and shows the error view together with the native navigation bar. Its retry
-     * button reloads url and clears isError, but reLoad stays false, so a further error comes back
-     * here.
+     * button reloads url with a fresh load timeout and clears isError, but reLoad stays false, so a
+     * further error or timeout comes back here.
      */
     private void loadFail() {
         isError = true;
@@ -397,6 +402,7 @@
             public void netErr(View view) {
                 getIProgressDialog().show();
                 mWebView.loadUrl(url);
+                startLoadTimeout();
                 isError = false;
             }
         });
@@ -410,7 +416,33 @@
     private void reLoad() {
         getIProgressDialog().show();
         mWebView.loadUrl(url);
+        startLoadTimeout();
         isError = false;
+    }
+
+    /**
+     * Handles a failed or timed-out load. Once any load has finished cleanly, later failures are
+     * only logged; before that, the first one retries and the second shows the failure view.
+     */
+    private void onLoadError() {
+        mWebView.removeCallbacks(loadTimeoutRun);
+        if (isFirstLoadSuccess) {
+            Logger.t(TAG).d("做题页加载-->:第一次已经成功");
+            return;
+        } else if (reLoad) {
+            reLoad();
+        } else {
+            loadFail();
+        }
+        reLoad = false;
+    }
+
+    /**
+     * (Re)starts the load timeout; an earlier pending one is removed so only one is ever waiting.
+     */
+    private void startLoadTimeout() {
+        mWebView.removeCallbacks(loadTimeoutRun);
+        mWebView.postDelayed(loadTimeoutRun, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -757,9 +789,10 @@
         mPresenter.dropView();
         // 释放javascript对本地java 任何控制
         if (mWebView != null) {
-            // The timer and the WebView are released before super.onDestroy. mWebView is then
+            // The timers and the WebView are released before super.onDestroy. mWebView is then
             // null, which the checks in receiveMsgByWeb and sendMsgToWeb test for.
             mWebView.removeCallbacks(backRun);
+            mWebView.removeCallbacks(loadTimeoutRun);
             mWebView.clearHistory();
             mWebView.loadUrl("");
             mWebView.destroy();
